The continue button on the PIN creation screen is always clickable, even when one or more of the four boxes is still empty. A user can tap it after typing only two or three characters, and the presenter then receives a short PIN, since the joined string simply drops empty boxes. The screen should make it clear when the PIN is not finished: continue should look inactive and do nothing until every box holds exactly one character. It should become active again as soon as the last gap is filled, including after text is restored.

Today the screen has four single-character boxes and a continue button, a ViewGroup bound to create_pin_continue_btn. Nothing ties the button's state to what has been typed. The four text-changed handlers only move focus when a box's text has length exactly one, and onContinueClick passes the view straight to presenter.onContinueClick. The presenter then reads getCharStr, which trims and joins the boxes. The comment on getCharStr already warns that boxes holding "1", "2 ", "" and "4" give "124", so callers cannot assume a length of four. That warning describes the gap: the view knows the PIN can be incomplete, but it does nothing about it at the point where the user commits.

The presenter upper-cases the result of getCharStr and works with it. With boxes "1", "2", "" and "4" it currently gets "124". I want that case to be stopped in the view, before the presenter is called. A short PIN is not a valid PIN, and the user should see that before tapping, not learn it from whatever the presenter does with three characters.

I define "complete" per box, not by the length of the joined string. Checking getCharStr().length() == 4 would be wrong if a box ever held more than one character. For example, "12", "3", "" and "4" join to "1234", which has length four while one box is empty. The text handlers already treat "exactly one character" as the meaningful state, so a small static helper checks that a box's trimmed text has length one. A public isPinComplete then requires that of all four boxes. Trimming matches getCharStr, so a box holding only a space counts as empty. A box holding "2 " counts as filled, which is consistent with the "2" that getCharStr takes from it.

To show the state, a private updateContinueState sets continueBtn enabled or disabled and sets its alpha to full or to a dimmed constant of 0.5. Disabling alone would stop taps through the normal touch path, but a ViewGroup that only changes its enabled flag usually looks the same. So the alpha gives the visible cue. I keep the dimmed value in a named constant next to the bound fields so it is easy to adjust.

This state has to be recalculated whenever any box changes, not only when a box reaches length one. Clearing a box with delete makes its length zero, and the button must go back to disabled then. So each of the four handlers calls updateContinueState first, unconditionally, and then keeps its existing length-one focus logic unchanged. The comment on the char1 handler says that only a length of exactly one advances focus. That is still true, and I extend it to say the continue state is refreshed for every change.

In the char4 handler the order matters. The update runs before postDelayed schedules the focus move onto the continue button. When the fourth character lands and the other three are filled, the button is already enabled and at full alpha by the time CreatePinView$2 runs 250 ms later. The keyboard hiding and the delay stay exactly as they are.

The initial state also needs setting. On first inflation all boxes are empty, so the button should start disabled. I call updateContinueState at the end of the existing !isInEditMode block in onInflate, after the back-key listeners are set. Keeping it inside that block means layout previews in edit mode still draw the button normally instead of dimmed, which matches how the file already avoids runtime behaviour in edit mode. If text is later restored into the boxes, the bound text watchers probably fire and refresh the state through the same handlers, so a restored complete PIN re-enables the button without extra work.

I also add a guard in onContinueClick: if isPinComplete is false it returns without calling the presenter. A disabled view ignores ordinary taps, but performClick can still be invoked programmatically, and the check costs nothing. With the guard the presenter never sees an incomplete PIN from this view, whatever the route. onCancelClick is untouched, since cancelling with a half-typed PIN must keep working.

The alternative the code itself suggests is to let the presenter check getCharStr's length and react. That belongs to a different layer, and the length check is the flawed test described above. The view owns the boxes and the button, so it is the natural place to decide whether continue is available. Making isPinComplete public also lets the presenter ask the same question if it ever needs to. getCharStr keeps its exact behaviour and return value. I only extend its comment to point callers at isPinComplete. The header comment claims that continue clicks go to the presenter, which will no longer be unconditional, so I mend it to say they are forwarded only when the PIN is complete.

Edge cases: deleting from the last box after completion disables the button again. Typing into an empty middle box re-enables it only if the others are still filled. A box containing just whitespace counts as empty, because getCharStr would contribute nothing for it. The back-key listener moves focus when delete is pressed in an empty box. It probably does not change any text itself, so it needs no hook. getContinueBtn still returns the same ViewGroup. Its enabled flag and alpha now change over time, which a caller doing its own animation on the button should be aware of.

As examples: with boxes "a", "b", "c" and "d" the button is enabled at alpha 1, a tap reaches the presenter, and it reads "abcd" and upper-cases it to "ABCD", just as today. With "1", "2", "" and "4" the button is disabled at alpha 0.5, and a tap does nothing. Today the presenter would have received "124".

A test should cover several things. With a fresh view, isPinComplete is false and the button is disabled. Setting single characters into all four boxes enables it. Clearing any one box disables it again. A box with only a space does not count. A performClick on the button with an incomplete PIN never reaches presenter.onContinueClick. It should also check that the focus progression from box to box is unchanged.

@@ -3,7 +3,9 @@
  * when delete is pressed in an empty box; filling the last box hides the keyboard and then focuses
  * the continue button. The text callbacks come from watchers added by CreatePinView$$ViewBinder,
  * and onInflate sets the back-key listeners. Continue and cancel clicks go, with this view, to the
- * injected CreatePinPresenter, which can read the entered PIN through getCharStr.
+ * injected CreatePinPresenter, which can read the entered PIN through getCharStr. The continue
+ * button stays disabled and dimmed until every box holds exactly one character, and continue
+ * clicks are only forwarded once the PIN is complete.
  */
 package li.vin.my.app.view;
 
@@ -38,6 +40,9 @@
     TextView char4;
     @Bind(R.id.create_pin_continue_btn)
     ViewGroup continueBtn;
+
+    // Alpha applied to the continue button while the PIN is still incomplete.
+    private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
 
     public CreatePinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,9 @@
             setupBackKeyHandling(char2, char1);
             setupBackKeyHandling(char3, char2);
             setupBackKeyHandling(char4, char3);
+
+            // All boxes start empty, so continue starts disabled until the PIN is complete.
+            updateContinueState();
         }
     }
 
@@ -83,6 +91,11 @@
 
     @OnClick(R.id.create_pin_continue_btn)
     void onContinueClick() {
+        // A disabled button ignores taps, but performClick can still reach here, so the
+        // presenter is only told about a complete PIN.
+        if (!isPinComplete()) {
+            return;
+        }
         presenter.onContinueClick(this);
     }
 
@@ -93,6 +106,8 @@
 
     @OnTextChanged(R.id.create_pin_char1)
     void onTextChangedChar1(CharSequence text) {
+        // Every change refreshes the continue state, since clearing a box must disable it again.
+        updateContinueState();
         // Only a length of exactly one advances focus; clearing the box (length 0) or holding
         // longer text leaves focus where it is.
         if (text.length() == 1) {
@@ -102,6 +117,7 @@
 
     @OnTextChanged(R.id.create_pin_char2)
     void onTextChangedChar2(CharSequence text) {
+        updateContinueState();
         if (text.length() == 1) {
             char3.requestFocus();
         }
@@ -109,6 +125,7 @@
 
     @OnTextChanged(R.id.create_pin_char3)
     void onTextChangedChar3(CharSequence text) {
+        updateContinueState();
         if (text.length() == 1) {
             char4.requestFocus();
         }
@@ -116,6 +133,8 @@
 
     @OnTextChanged(R.id.create_pin_char4)
     void onTextChangedChar4(CharSequence text) {
+        // Runs before the delayed focus below, so the button is already enabled when focused.
+        updateContinueState();
         if (text.length() == 1) {
             // Focus on the continue button waits 250 ms while the keyboard is hidden at once;
             // CreatePinView$2 skips the focus step if the view has lost its parent by then.
@@ -133,10 +152,29 @@
     @NonNull
     public String getCharStr() {
         // Each box is trimmed before joining, so boxes holding "1", "2 ", "" and "4" give "124",
-        // only three characters; callers cannot assume a length of four.
+        // only three characters; callers cannot assume a length of four. Use isPinComplete to
+        // check that every box holds exactly one character.
         return char1.getText().toString().trim() +
                 char2.getText().toString().trim() +
                 char3.getText().toString().trim() +
                 char4.getText().toString().trim();
     }
+
+    /**
+     * True when each of the four boxes holds exactly one character after trimming, the same
+     * trimming getCharStr applies.
+     */
+    public boolean isPinComplete() {
+        return isBoxFilled(char1) && isBoxFilled(char2) && isBoxFilled(char3) && isBoxFilled(char4);
+    }
+
+    private static boolean isBoxFilled(@NonNull TextView box) {
+        return box.getText().toString().trim().length() == 1;
+    }
+
+    private void updateContinueState() {
+        boolean complete = isPinComplete();
+        continueBtn.setEnabled(complete);
+        continueBtn.setAlpha(complete ? 1f : DISABLED_CONTINUE_ALPHA);
+    }
 }
